The tictoc watcher gives no sign of its own health. If a poll throws, for example because reading CPU usage fails, the exception is silently swallowed every cycle. No CPU or active-transaction alert is ever raised, and nothing says why. An alert held back by its silent period also leaves no trace, so "why didn't I get an alert?" cannot be answered from the agent side.

Polling failures should be reported with their cause, without flooding the log when the same failure repeats every cycle. Recovery should be noted. Suppressed alerts should be traceable at a fine level. Alert events and action scripts must stay exactly as they are.

The loop in `run()` sleeps, calls `process()` when both `sigar_enabled` and `tictoc_enabled` are set, and wraps the call in a `catch (Throwable t)` with an empty body. The comment above it says failures are swallowed so the thread keeps polling. Keeping the thread alive is right, but throwing the failure away loses the one piece of information an operator needs. `process()` checks CPU first, so an exception from `sigar.cpuPct()` ends the poll before the active-transaction check runs. A broken CPU reading therefore silences both alerts, and nothing records that.

The silent periods in `alertCpu` and `alertActx` have a similar gap. When `now < last_cpu_event + conf.tictoc_cpu_silent`, the method returns quietly. That behaviour is intended and documented. Still, a threshold crossing that produced no event cannot be told apart from one that never happened.

The file has no logging dependency today, so I will use `java.util.logging` from the standard library and get a class-named logger. That pulls in no new library, and output goes wherever the host process has JUL configured. I considered sending failures as `EventPack`s through `DataPackSender`, as the alerts do. But a poll that fails every cycle would then flood the collector with events, and agent-internal faults are not application events. A local log is the right place.

Flooding matters locally too. A failure that is deterministic, such as a missing native library behind the proxy, repeats every `tictoc_interval`. So I will keep a count of consecutive failed polls, a signature made of the exception class and message, and the time of the last log. A new signature logs a WARNING with the full stack trace. The same signature logs at most once every 60000 ms, as a one-line warning carrying the running count. When `process()` later completes without throwing, an INFO line reports recovery after N failed polls and the state is reset. If the old failure comes back after that, it is again logged with its stack trace. When tictoc or sigar is disabled, `process()` is not called, so the failure state stays as it was and no recovery is claimed.

For the silent periods, each alert method gets a FINE message on the early-return path. It names the event title, the measured value and how many milliseconds of silence remain. It is guarded by `isLoggable(Level.FINE)` so the string is not built at normal levels. For CPU I reuse `FormatUtil.prt2`, which the event text already uses, so both show the same rounding. Titles, levels and messages of the `EventPack`s, the update of `last_cpu_event`/`last_actx_event`, and the action script calls all stay untouched. The existing comment about suppressing repeats stays true as written.

Take the example from that comment: `tictoc_cpu_silent` is 60000, the last alert was at time T, and CPU reads 93.5 at T+30000. Today that returns with no trace at all. With the change it still sends nothing, but at FINE it logs that HIGH_CPU_USAGE at 93.50% was suppressed and the silence lasts another 30000 ms. Now a poll whose `cpuPct()` throws the same exception on every cycle. Today every cycle disappears. With the change, the first failure yields a warning with the stack trace and count 1. Further identical failures within a minute log nothing. The first one after a minute logs "still failing" with the count reached by then. The first clean poll logs the recovery.

The constructor and `getInstance()` do not change, so the existing `CounterTicToc.getInstance()` call elsewhere in the agent keeps starting the same daemon thread. The new counters are touched only from the tictoc thread itself, so they need no synchronisation. A `Throwable` with a null message gives a signature like "java.lang.NullPointerException: null". That compares consistently through `equals`, so repeats are still recognised.

A test should drive `reportFailure` with a controllable clock or a short pause. It should check that two identical failures in quick succession produce one record, that a different exception produces a new record with a throwable attached, and that a successful poll after failures produces exactly one INFO record and resets the count. A second test should set a long silent period and check that a second crossing sends no event but emits one FINE record when FINE is enabled.

@@ -6,6 +6,9 @@
  * may also run a configured action script.
  */
 package valvadex.agent.counter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvadex.agent.Configure;
 import valvadex.agent.data.DataPackSender;
@@ -37,12 +40,18 @@
 		sigar = SigarFactory.create();
 		while (true) {
 			ThreadUtil.sleep(conf.tictoc_enabled && conf.sigar_enabled ? conf.tictoc_interval : 5000);
-			// Any failure is swallowed so the thread keeps polling.
+			// Failures never stop the thread; they are reported, rate-limited, and polling goes on.
 			try {
 				if (conf.sigar_enabled && conf.tictoc_enabled) {
 					process();
+					if (failCount > 0) {
+						logger.info("tictoc checks recovered after " + failCount + " failed polls");
+						failCount = 0;
+						lastFailure = null;
+					}
 				}
 			} catch (Throwable t) {
+				reportFailure(t);
 			}
 		}
 	}
@@ -63,6 +72,28 @@
 
 	}
 
+	private static final Logger logger = Logger.getLogger(CounterTicToc.class.getName());
+	/** Consecutive failed polls, the signature of the latest failure and when it was last logged. */
+	private int failCount;
+	private String lastFailure;
+	private long lastFailureLog;
+
+	private void reportFailure(Throwable t) {
+		failCount++;
+		String sig = t.getClass().getName() + ": " + t.getMessage();
+		long now = System.currentTimeMillis();
+		boolean repeat = sig.equals(lastFailure);
+		if (repeat && now < lastFailureLog + 60000)
+			return;
+		lastFailure = sig;
+		lastFailureLog = now;
+		if (repeat) {
+			logger.warning("tictoc poll still failing (" + failCount + " consecutive): " + sig);
+		} else {
+			logger.log(Level.WARNING, "tictoc poll failed (" + failCount + " consecutive)", t);
+		}
+	}
+
 	private ISigar sigar = null;
 	/**
 	 * Time of the last event sent of each kind; it starts at 0, so the first threshold crossing
@@ -75,8 +106,12 @@
 		long now = System.currentTimeMillis();
 		// Suppresses repeats: with tictoc_cpu_silent at 60000, a second crossing 30 s after an
 		// alert sends nothing, while one 60 s later does.
-		if (now < last_cpu_event + conf.tictoc_cpu_silent)
+		if (now < last_cpu_event + conf.tictoc_cpu_silent) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("HIGH_CPU_USAGE at " + FormatUtil.prt2(cpu) + "% suppressed, silent for another "
+						+ (last_cpu_event + conf.tictoc_cpu_silent - now) + " ms");
 			return;
+		}
 		last_cpu_event = now;
 		EventPack e = new EventPack();
 		e.title = "HIGH_CPU_USAGE";
@@ -92,8 +127,12 @@
 
 	private void alertActx(int actx) {
 		long now = System.currentTimeMillis();
-		if (now < last_actx_event + conf.tictoc_actx_silent)
+		if (now < last_actx_event + conf.tictoc_actx_silent) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("TOO_MANY_ACTX #" + actx + " suppressed, silent for another "
+						+ (last_actx_event + conf.tictoc_actx_silent - now) + " ms");
 			return;
+		}
 		last_actx_event = now;
 		EventPack e = new EventPack();
 		e.title = "TOO_MANY_ACTX";
